When someone edits an earlier reply and submits before that reply has loaded, or after loading failed, the change goes out without the ID of the reply it is meant to replace. Such a submission should be held back: tell the user the earlier reply isn't ready and fetch it again. Text already typed must survive when the earlier reply arrives, and its attachments must not appear twice.

In edit mode the submit ID comes straight from lastRetyID, and the only place I see it assigned is the getLastReply callback, from the first tabList entry. Nothing at the point where id is chosen checks that the callback has run. If the request is slow, fails, or returns an empty list, id is null and the code carries on to the reply type and the confirmation wording as if all were well. The earlier attachments are not in the grid at that moment either, so the submission would probably lack them too.

I want to stop right where the ID is chosen, because that is where the missing value becomes a wrong submission. Falling back to mWenZhengDealModel.getID() would be wrong: the comment there says that ID belongs to a new reply. Only refusing is not enough, since after a failed load the user would be stuck on the screen with no way forward. So the blocked path asks the presenter for the last reply again, with the edit flag, the item ID and the user's GUID, and shows a message asking the user to retry shortly. New replies never enter this branch, because the condition requires isChange.

Asking again has two consequences in the callback. First, a slow original answer and the repeated one can both arrive, and filling the form twice would duplicate the earlier pictures and videos. An early return once lastRetyID is set makes the first usable answer the only one that counts; a null or empty answer leaves lastRetyID unset, so a later one can still fill the form. Second, the user has probably typed something by the time they press submit, and the unconditional setText would wipe it out. I set the earlier text only when the field is empty. This also applies to text typed during the very first load, and to a new reply if its answer carries an entry. The cost is that the earlier wording is not shown to someone who has already begun typing, which I prefer to losing their words.

Take isChange true, lastRetyID null and "已处理" in the field. Today id becomes null and the flow continues; afterwards the message appears, a fresh request goes out and the method returns. If the answer then brings ID "12" and the text "初步答复", today the field ends up as "初步答复", while with the change it stays "已处理" and lastRetyID becomes "12", so the next attempt gets past the check with id "12".

A test should pin down that an edit without a loaded reply never reaches the dialog and triggers one more request, that two identical answers fill the grid once, that typed text is kept while an empty field is still filled, and that a new reply goes through with a null lastRetyID. One case stays open: an entry whose own ID is empty would keep edits blocked and could be filled again on each retry. I expect stored replies always carry an ID, but that still has to be checked.

@@ -270,6 +270,13 @@
         final String datetime = time_year + time_month + time_day;
         // An edit is submitted against the earlier reply's ID, a new reply against the item's ID.
         final String id = isChange ? lastRetyID : mWenZhengDealModel.getID();
+        // Until the earlier reply has arrived, an edit has no ID to be submitted under. Ask for
+        // it again, since the first request may have failed, and let the user retry.
+        if (isChange && TextUtils.isEmpty(id)) {
+            mReplyWenZhengPresenter.getLastReply(isChange, mWenZhengDealModel.getID(), user.getUserGUID());
+            MessageDialogHelper.show(mActivity, "原答复尚未加载完成，正在重新获取，请稍后再试");
+            return;
+        }
 
         // replyType "1" switches the dialog to the publish-first wording, and any other value
         // keeps the review-first wording; the type itself is passed on unchanged.
@@ -341,11 +348,17 @@
     }
 
     /**
-     * Fills the form from the first tabList entry; null or empty data leaves it blank and sets no
-     * delete listener.
+     * Fills the form from the first tabList entry. Once an entry with an ID has been taken, later
+     * answers are ignored; text already typed is kept. Null or empty data changes nothing and
+     * sets no delete listener.
      */
     @Override
     public void getLastReply(WenZhengInforModel data) {
+        // publish may have asked again while the first request was still running; filling the
+        // form twice would add every earlier picture and video to the grid a second time.
+        if (!TextUtils.isEmpty(lastRetyID)) {
+            return;
+        }
         if (data != null && data.getTabList() != null && data.getTabList().size() > 0) {
             ArrayList<WenZhengAuthorRetyModel> tabList = data.getTabList();
 
@@ -353,7 +366,10 @@
             String replyContent = lastRety.getReplyContent();
 
             lastRetyID = lastRety.getID();
-            et_content.setText(replyContent);
+            // The answer can arrive after the user has started typing; do not overwrite that.
+            if (TextUtils.isEmpty(et_content.getText())) {
+                et_content.setText(replyContent);
+            }
 
             MediaAdapter mediaAdapter = getMediaAdapter();
             String replyPicUrl = lastRety.getReplyPicUrl();
